Re-submitting a work plan and sending it for review takes three server calls. If the plan is saved but a later call fails, pressing the button again saves the plan a second time and repeats the calls that already succeeded. A second press while a submission is still running starts another one alongside it, and a save that returns no id leaves the user with no message. A retry with an unchanged form should continue from the failed step, only one submission should run at a time, and the user should be told in both silent cases.

The review path is a chain. It saves the plan with state "2", hands the returned id to SafeWorkApi.submitCheck with "3", then hands the same id to SafeWorkApi.initiateButton with "3", and only then shows the success toast, sets RESULT_OK and closes the screen. If either of the two later calls throws, everything after it is skipped and the screen stays open. That much is sensible. The trouble is that nothing remembers how far the chain got.

Suppose the save returns the id "p7", submitCheck succeeds and initiateButton throws. The user presses the button again with the same form. Under the present lines the second press calls addPlan again, then submitCheck again with whatever id comes back, then initiateButton. Two of those three calls repeat work the server has already accepted. Whether the server tolerates that probably depends on its own rules, and the screen should not lean on it.

The second weakness is overlap. Both entry paths open a coroutine directly with launch and check nothing first, so two quick presses give two independent chains. The base class may disable its button while a request runs, but that still has to be checked, and a guard here costs little even if it does. Overlap also matters more once progress is remembered, because two chains writing the same remembered state would confuse each other.

The third gap is in save. When the response carries no data, the callback does not run and the user sees nothing: no toast, no closing screen. The natural reaction is to press again, which is exactly the repetition I want to avoid. A short message in that branch is enough. The callback must still run only for a real id, since both paths rely on that.

For the retry I keep a small record, PendingReview, created as soon as the save has returned an id. It holds the id, the field values that were sent, and a checked flag that turns true once submitCheck has returned. A private function finishReview does the remaining work from that record: it skips submitCheck when the flag is already set, calls initiateButton, clears the record, and then shows the same toast, sets the same result and finishes as today.

With the earlier example, the first press stores "p7", sets checked to true and fails in initiateButton. The second press finds a record whose fields match, does not call save, skips submitCheck, and calls initiateButton with "p7" and "3". If submitCheck had been the call that threw, checked would still be false and the retry would start there, again without saving. The order of the calls and their arguments stay as they are on a first attempt.

The form stays open after a failure, so the user may change something before trying again. Reusing the stored id blindly would then send a plan for review with the old content, which is worse than repeating a save. That is why the record carries the fields. If content goes from "A" to "B" between the attempts, the comparison fails, the record is dropped, and the path saves again and runs both later calls, which is what happens today.

The comparison has to be against a snapshot. guardianIds is a list and mans is a list of hash maps, and the base class may well pass the same instances each time and change them in place. Keeping the references would make any such change compare equal to itself. So I copy the guardian list and copy each map in mans. The copies are one level deep; if a map value is itself a mutable object changed in place, the snapshot would miss it, so what the base class puts into those maps is worth checking. The images are compared as the JSON string that is sent, and if that text comes out differently for the same pictures, the only cost is another save.

One simpler alternative is to retry the later calls automatically in a loop. I don't like it: a refusal from the server would be repeated without the user knowing, and a longer outage would still end in the same lost progress. Another is to compare nothing and lock the form after the save, but that takes away the user's chance to correct the plan after the review step is refused. Remembering the step and letting the user press again fits how the screen already behaves on failure.

For the overlap I route both paths through one function, submitOnce, which sets a submitting flag before it calls launch and clears it in a finally block. Setting it before launch matters, because a second press could otherwise slip in before the coroutine body begins. Clearing it in finally means an exception still reaches whatever launch does with it, while the next press is accepted. launch probably returns something like a job, but I do not need to depend on that; a boolean is enough, since the presses presumably arrive on the main thread.

A press during a running submission gets a short toast rather than silence. There is also a narrow window after success, when finish has been called and the flag is already clear but the window may still accept a touch. submitOnce therefore returns at once when isFinishing is true, with no message, because the user has just seen the success toast.

The plain submit path keeps its state "1", its toast and its result. It has one interaction with the new record: if a review attempt stopped halfway and the user then chooses the plain path, that path saves the plan again, and the remembered id and progress no longer describe the latest save. So it clears the record before saving. The review path does the same before any fresh save, so a save that throws or returns no id cannot leave an older record behind to be picked up later.

The record lives only in the activity instance. If the screen is closed or recreated, the next attempt begins with a save, as it does now. I leave persistence out, because a rebuilt form may not hold the same values and an id restored without them could not be trusted. WorkPlanDetailsActivity opens the screen through start with its restartLauncher and planId, and that call needs no change; it still gets RESULT_OK only when the whole chain has completed. The signature of save stays as well, as it is not private.

Tests should pin the call sequence with a fake API. A failure in initiateButton followed by an identical retry should give one addPlan, one submitCheck and two initiateButton calls, all with the same id. A failure in submitCheck should give one addPlan and two submitCheck calls. A retry after changing the content, or after altering a map in mans in place, should give two addPlan calls. Two presses while the first addPlan is suspended should give one call, and a response without data should show a message, leave the screen open and allow another attempt.

@@ -1,10 +1,12 @@
 /*
  * Re-submits an existing work plan. It loads the plan named by the "planId" extra into the form
  * inherited from its base class, then sends the edited fields back through SafeWorkApi.addPlan
- * together with that same id. Two entry paths, submit and submitCheck, differ only in the state
- * code they pass to save and in what runs after it succeeds. Both depend on save calling its
- * callback only when the server returns a non-null id. The screen is started for a result via
- * start and reports RESULT_OK before finishing on success.
+ * together with that same id. Two entry paths, submit and submitCheck, differ in the state code
+ * they pass to save and in what runs after it succeeds. Both depend on save calling its callback
+ * only when the server returns a non-null id, and both go through submitOnce, so only one
+ * submission runs at a time. submitCheck also remembers how far it got: a retry with the same
+ * fields carries on from the step that failed instead of saving the plan again. The screen is
+ * started for a result via start and reports RESULT_OK before finishing on success.
  */
 package com.talvato.production.ui.plan
 
@@ -23,6 +25,17 @@
      * Falls back to an empty string when the extra is absent; start always supplies it.
      */
     private val planId: String by intentExtras("planId", "")
+
+    /**
+     * True while a submission is running, whichever entry path started it.
+     */
+    private var submitting = false
+
+    /**
+     * A review submission whose plan is saved but whose later steps have not all gone through.
+     * Null when the next attempt has to begin with a save.
+     */
+    private var pendingReview: PendingReview? = null
 
     /**
      * Calls super first so base setup is in place before the server's details are applied through
@@ -55,7 +68,9 @@
     ) {
         // save is suspending, so it runs inside a coroutine. It passes state "1", and on success
         // shows a toast, sets RESULT_OK for the caller's launcher callback, and closes the screen.
-        launch {
+        submitOnce {
+            // A new save supersedes whatever an earlier review submission left unfinished.
+            pendingReview = null
             save(
                 addressType,
                 applyUnitId,
@@ -100,10 +115,36 @@
         workType: String?,
         imageList: List<SafeWorkImageModel>?
     ) {
-        // Uses the same save path as submit but with state "2". The returned id is then passed to
-        // submitCheck and initiateButton, each with "3", in that order, before the result is
-        // reported.
-        launch {
+        // Uses the same save path as submit but with state "2". The returned id is then taken
+        // through the review steps by finishReview, which also reports the result.
+        submitOnce {
+            val accessory = imageList?.toJson()
+            // The collections are copied so that later changes to the form cannot alter what is
+            // remembered here.
+            val fields = listOf<Any?>(
+                addressType,
+                applyUnitId,
+                applyUserId,
+                areaId,
+                constructionCategory,
+                content,
+                contractorStatus,
+                endTime,
+                guardianIds?.toList(),
+                manNumber,
+                mans.map { HashMap(it) },
+                startTime,
+                uploadFlag,
+                workComId,
+                workType,
+                accessory
+            )
+            val pending = pendingReview
+            if (pending != null && pending.fields == fields) {
+                finishReview(pending)
+                return@submitOnce
+            }
+            pendingReview = null
             save(
                 addressType,
                 applyUnitId,
@@ -120,18 +161,52 @@
                 uploadFlag,
                 workComId,
                 workType,
-                imageList?.toJson(),
+                accessory,
                 "2"
             ) {
-                // These calls run one after the other; if either throws, the toast, result and
-                // finish below are skipped.
-                SafeWorkApi.submitCheck(it, "3")
-                SafeWorkApi.initiateButton(it, "3")
-                toast("重新发起并提交审核成功")
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+                val review = PendingReview(it, fields)
+                pendingReview = review
+                finishReview(review)
+            }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine unless another submission is still running or the screen is
+     * already closing. The flag is set before launching, so a second press cannot slip in, and is
+     * cleared however block ends, so a failed submission can be tried again.
+     */
+    private fun submitOnce(block: suspend () -> Unit) {
+        if (isFinishing) return
+        if (submitting) {
+            toast("正在提交，请稍候")
+            return
+        }
+        submitting = true
+        launch {
+            try {
+                block()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Runs the review steps that review has not been through yet, then reports success. The steps
+     * run one after the other; if either throws, the rest is skipped and pendingReview stays set
+     * for the next attempt.
+     */
+    private suspend fun finishReview(review: PendingReview) {
+        if (!review.checked) {
+            SafeWorkApi.submitCheck(review.id, "3")
+            review.checked = true
+        }
+        SafeWorkApi.initiateButton(review.id, "3")
+        pendingReview = null
+        toast("重新发起并提交审核成功")
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -179,11 +254,22 @@
             workType,
             accessory
         )
-        // When the response carries no data, the callback does not run, so the screen stays open
-        // with no toast.
-        id.data?.let {
-            callback.invoke(it)
-        }
+        // When the response carries no data, the callback does not run; the user is told and the
+        // screen stays open for another attempt.
+        val savedId = id.data
+        if (savedId == null) {
+            toast("提交未完成，请重试")
+            return
+        }
+        callback.invoke(savedId)
+    }
+
+    /**
+     * Progress of a review submission after its save: the id the server returned, the field values
+     * that were saved under it, and whether submitCheck has already gone through.
+     */
+    private class PendingReview(val id: String, val fields: List<Any?>) {
+        var checked = false
     }
 
     companion object {
